Saving a list of songs into a playlist through the ActionHandler path writes every entry exactly as it arrives. When the incoming list repeats a song, that song is upserted again and gets a second link into the playlist. Sometimes that is what a caller wants, because playlists can legitimately repeat a track. Often, such as when importing a list that should hold each song once, it is not. Callers need a way to ask for each song id to be written and linked only once, keeping the first occurrence and its order. Existing callers must keep today's behaviour.

Today the kind-5 branch of invoke treats receiver as an app.models.SongList and captured as a playlist id string. It converts every entry of songList.songs to LyricsMetadata with MediaMapper.toMetadata and upserts each one with a SyncCallback. It then builds one PlaylistSongLink per converted entry and inserts them in the same order. Nothing in that path looks at ids, so a song that appears twice in the incoming list goes through both passes twice.

Take a list whose entries convert to ids s1, s2, s1 and a playlist id p. The branch issues three upserts (s1, s2, s1) and then three link inserts, (p, s1), (p, s2), (p, s1). Whether the second (p, s1) link lands as a duplicate row, replaces the first or fails depends on how insertLink and the table behind it treat repeated pairs. That is probably defined by the DAO, and I am not going to depend on it here. The repeated upsert is harmless, but it is wasted work on the same row.

Repeated tracks are valid in a playlist, so quietly dropping duplicates for every caller would be wrong. Callers already construct this branch as new SwitchLambda(songList, playlistId, 5), and a test builds exactly that, so it has to keep producing one write and one link per entry. What is missing is an opt-in: a caller that knows it wants a set of songs should be able to say so. The branch should then write each id once.

The branch is chosen by an int kind, and everything it needs travels through receiver and captured. One way to add a flag would be to overload captured, for example with a pair of id and flag. That would break the cast to String that case 5 makes and the shape that existing callers pass. Another way is a fresh kind number that copies case 5 with deduplication. Any kind outside 0 to 28 currently runs the default LazyRow branch, so a new number quietly changes what that value does, and it duplicates a block of database code. A third way is to let the caller filter the list before building the lambda. That pushes the same loop onto every caller and leaves this class, which owns the write order, unable to guarantee anything.

I prefer a public final boolean field, distinctSongs, set through a dedicated constructor that takes app.models.SongList, String and boolean and fixes kind at 5. The file already uses this pattern: the kind-1 and kind-11 constructors exist precisely so that the typed arguments land in the slots their branch casts them from. A typed kind-5 constructor follows the same pattern and reads clearly at the call site.

Overload resolution stays safe. The general constructor takes (Object, Object, int). The new one ends in boolean, and an int literal such as 5, 8 or 19 never converts to boolean. So every existing call like new SwitchLambda(playlist, v, 19) or new SwitchLambda(v, null, 8) still resolves to the general constructor. The kind-11 constructor ends in SessionHolder and cannot clash either.

Since distinctSongs is final, every constructor must assign it. The general constructor and the kind-1 and kind-11 constructors all set it to false, so every lambda built the old way behaves exactly as before. Only the new constructor can set it to true. The flag is read only in case 5. The other branches never touch it, so building, say, a kind-19 lambda is unaffected.

Inside case 5, the natural place for the filter is the first loop, where each PlaylistItem becomes LyricsMetadata. Deduplication has to key on the converted metadata's id, because that is the value the branch already uses as songId for the links. It is also the only id the branch reads. I keep a java.util.HashSet of seen ids, created only when the flag is on, so the flag-off path allocates nothing extra and takes no new branch beyond a null check. An entry is added to list only when seenIds is null or seenIds.add(id) returns true. That keeps the first occurrence and preserves the original relative order. Both later passes, the upsert loop and the link building, iterate list, so one filter point covers both writes consistently. A song is never upserted without a link or linked without an upsert.

With the flag on, the s1, s2, s1 example converts all three entries, keeps s1 and s2, and drops the second s1. It issues two upserts (s1, s2) and two link inserts, (p, s1) and (p, s2), in that order. With the flag off, the same input still gives three upserts and three links, exactly as now. An empty list writes nothing either way. A list with no repeats gives identical writes with or without the flag.

For edge cases, HashSet accepts null, so if toMetadata ever produced a null id, the first such entry would be kept and later null-id entries dropped. That is consistent with treating null as one more id. The ordering guarantee the existing comment states, that all song writes come before any link, is untouched, because the filter runs before either pass. The list is still pre-sized with collectionSizeOrDefault, which at worst over-allocates slightly when entries are dropped. The second ArrayList for links is sized from list, which is now the filtered one.

The comments need to follow the new behaviour. The case 5 comment currently says every song is converted, upserted and linked. With the option that is no longer unconditionally true, so I extend it to describe the distinctSongs behaviour and keep the statement about write order. The class header describes kind, receiver, captured and value. It should mention the new flag and that only kind 5 reads it. The field gets its own doc comment like kind has, and the new constructor gets one like the other typed constructors.

The only new import is java.util.HashSet, placed among the existing java.util imports. Nothing else from outside the file is needed: metadata.id is already read in this branch, and toMetadata is already called with a PlaylistItem.

A test should pin down three things. First, building with the new constructor and the flag set to true, over a song list with a repeated song, leaves the playlist with one link per distinct id, in first-occurrence order. Second, the same list built through the general constructor with kind 5, or with the flag set to false, still issues one link per entry, which protects today's behaviour. Third, a list without repeats produces the same links either way. The existing DatabaseTest usage of kind 5 should keep passing unchanged, since it goes through the general constructor.

@@ -6,7 +6,8 @@
  * Compose list and grid content (14, 22, 28, default), building new callback objects (3, 4, 10),
  * plus bounds merging (11), text clipping (12), keep-screen-on (27), and completion work (2, 25).
  * Each branch casts receiver, captured and value to its own types, so a kind paired with the wrong
- * objects throws ClassCastException when invoked.
+ * objects throws ClassCastException when invoked. distinctSongs is read only by kind 5: when set,
+ * a song list is written with each song id upserted and linked once.
  */
 package app.data;
 
@@ -51,6 +52,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,18 @@
     public final int kind;
     public final Object captured;
     public final Object receiver;
+    /**
+     * Only read by kind 5. When true, a song whose id already appeared earlier in the list is
+     * neither upserted again nor linked a second time; the first occurrence and its order are
+     * kept. Every constructor except the kind-5 one below sets it to false.
+     */
+    public final boolean distinctSongs;
 
     public SwitchLambda(Object receiver, Object captured, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        this.distinctSongs = false;
     }
 
     @Override
@@ -156,12 +165,19 @@
                 // Writes a song list into a playlist in two passes. Every song is first converted
                 // to metadata and upserted, then one link from playlistId to each song id is
                 // inserted, so all song writes are issued before any link. An empty list writes
-                // nothing.
+                // nothing. With distinctSongs set, a song whose id was already seen earlier in
+                // the list is dropped before both passes, so ids s1, s2, s1 give two upserts and
+                // the links (playlistId, s1) and (playlistId, s2).
                 ArrayList tracks = songList.songs;
                 int tracksCapacity = app.util.Collections.collectionSizeOrDefault(tracks, 10);
                 ArrayList list = new ArrayList(tracksCapacity);
+                HashSet seenIds = this.distinctSongs ? new HashSet() : null;
                 for (PlaylistItem item : (ArrayList<PlaylistItem>) tracks) {
-                    list.add(app.util.MediaMapper.toMetadata(item));
+                    LyricsMetadata converted = app.util.MediaMapper.toMetadata(item);
+                    if (seenIds != null && !seenIds.add(converted.id)) {
+                        continue;
+                    }
+                    list.add(converted);
                 }
                 for (LyricsMetadata metadata : (ArrayList<LyricsMetadata>) list) {
                     handler.upsert(metadata, new SyncCallback(14));
@@ -623,6 +639,7 @@
         this.kind = 1;
         this.captured = receiver;
         this.receiver = captured;
+        this.distinctSongs = false;
     }
 
     /**
@@ -632,5 +649,18 @@
         this.kind = 11;
         this.receiver = span;
         this.captured = holder;
+        this.distinctSongs = false;
+    }
+
+    /**
+     * Kind-5 constructor: songList becomes receiver and playlistId becomes captured, as case 5
+     * expects. With distinctSongs true, each song id is upserted and linked only once; with false
+     * it behaves like new SwitchLambda(songList, playlistId, 5).
+     */
+    public SwitchLambda(app.models.SongList songList, String playlistId, boolean distinctSongs) {
+        this.kind = 5;
+        this.receiver = songList;
+        this.captured = playlistId;
+        this.distinctSongs = distinctSongs;
     }
 }
